The price-list tests only ever open the store in the first row. Every store-page check starts from position 0, so nothing shows that clicking a later row opens that row's store rather than always the first. Nothing shows either that the page displays the price the row advertised. The map test already checks that a tapped bubble passes its marker index to the store page, but the list has no matching check. I want every row of the list tried: each should open a store page that knows its position and shows the same price as its row.

Today `firstStore` is the only way the tests get from the price list to a store page. It builds the view of adapter position 0, calls `performItemClick` with position 0 and id 0, and follows the `PharmacyInfoActivity` the click started. Every store-page test goes through it, most via `pharmacy()`. If the list's click handler ignored its position and always opened the first store, or opened the neighbour of the clicked row, every test would still pass.

The map side is stricter. `mapShowsTheStoresAndABubbleOpensOne` taps marker 1 and asserts that the started intent carries `"position"` equal to 1. The list offers the same choice of store but has no such check.

The fix is to let the helper click any row and to write a test that walks all rows. I turn the body of `firstStore` into a `storeAt(list, row)` helper. It clicks the given position with the view the adapter builds for that position, then follows the started store page. `firstStore` stays as a one-line delegate, so `pharmacy()` and `askingTheStoresWithoutANetwork...` keep calling it unchanged. A separate helper beats a loop inlined in the new test because it keeps the wording about the list having no header row in one place. That wording matters even more now: the clicked position is meant to equal the store's index. Any header would shift it by one.

The new test opens the list and loops from row 0 to `getCount()` of the adapter, which the first test pins at 4. For each row it reads the row's `R.id.pharmacyPrice` text and opens that row's store. It then asserts two things: the store page's own intent carries `"position"` equal to the row, and `R.id.store_price` reads exactly the row's price. Reading the intent through `shop.getIntent()` works because `follow` returns the started activity. The existing tests already check both price fields start with "￥", so comparing them directly is the natural sharpening. It shows the page shows the price of the store that was picked, not merely some price.

Reusing one list for all four clicks depends on an item click not finishing the list. The network test already shows this: it opens the first store and then uses the same list's `topBtn`. Each `follow` picks up the next started activity, so the four store pages are followed one after another from the same list.

I assume the list passes the same `"position"` extra that the map does. The store page probably reads one key whichever screen started it, but that still has to be checked when the test first runs. If the list turns out to use another key, the test will point straight at that gap, which is its purpose.

For an example, take row 2 with a price of, say, "￥12.50". Today no test clicks position 2 at all, so a handler that always opened store 0 would go unnoticed. The new test clicks row 2 and expects `getIntExtra("position", -1)` to be 2, where -1 would mean no position was passed. It then expects the page's `store_price` to be "￥12.50". For row 0 the helper does exactly what `firstStore` did before: the same view, position 0, id 0, and the same follow. So `pharmacy()` and the tests built on it open the same store as now.

A few comments have to follow. The file header lists what the tests walk through and should mention that each row's store page is opened. The map test's note about the store page being told its index should say that a list row does the same, now that a test checks it. The doc on `firstStore` becomes a short sentence, and the fuller explanation of the headerless list moves to `storeAt`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a drug's prices at nearby stores. Every test starts from drug 102's info
  * screen and its "on sale" button, which opens the price list. From there the tests go on to the
- * map of the same stores, a store's page, its route and comments, and sending enquiries with and
- * without a network. Asynchronous steps are awaited either by a condition or by a rise in the
+ * map of the same stores, the store page of each row, a store's route and comments, and sending
+ * enquiries with and without a network. Asynchronous steps are awaited either by a condition or by
+ * a rise in the
  * shown toast count, counted before the triggering click through toastsAfter and then waited on
  * with waitToast.
  */
@@ -97,13 +98,18 @@
 		return firstStore(priceList());
 	}
 
+	/** The store of position 0 of the price list, as its row opens it. */
+	private static PharmacyInfoActivity firstStore(ContrastPriceListActivity list) throws Exception {
+		return storeAt(list, 0);
+	}
+
 	/**
-	 * Clicks position 0 of the plain store list, which has no header row, and opens the store page
-	 * that click started.
+	 * Clicks the given position of the plain store list, which has no header row, so the position
+	 * is also the store's index, and opens the store page that click started.
 	 */
-	private static PharmacyInfoActivity firstStore(ContrastPriceListActivity list) throws Exception {
-		ListView stores = (ListView) list.findViewById(R.id.pharmacyList);
-		stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
+	private static PharmacyInfoActivity storeAt(ContrastPriceListActivity list, int row) throws Exception {
+		ListView stores = (ListView) list.findViewById(R.id.pharmacyList);
+		stores.performItemClick(stores.getAdapter().getView(row, null, stores), row, 0);
 		return follow(list, PharmacyInfoActivity.class);
 	}
 
@@ -134,6 +140,21 @@
 		before = toastsAfter(() -> list.findViewById(R.id.btn_leftBottom).performClick());
 		waitToast(before);
 		assertEquals(list.getString(R.string.btn_txt_already_collect), ((Button) list.findViewById(R.id.btn_leftBottom)).getText().toString());
+	}
+
+	@Test
+	public void everyRowOfThePriceListOpensItsOwnStoreAtItsPrice() throws Exception {
+		ContrastPriceListActivity list = priceList();
+		ListView stores = (ListView) list.findViewById(R.id.pharmacyList);
+		// Clicking a row leaves the list open, so every row can be tried on the same list.
+		for (int row = 0; row < stores.getAdapter().getCount(); row++) {
+			String price = text(stores.getAdapter().getView(row, null, stores), R.id.pharmacyPrice);
+			PharmacyInfoActivity shop = storeAt(list, row);
+			// Like a bubble of the map, a row tells the store page which store it is by its index.
+			assertEquals(row, shop.getIntent().getIntExtra("position", -1));
+			// The page shows the price the clicked row advertised.
+			assertEquals(price, text(shop, R.id.store_price));
+		}
 	}
 
 	@Test
@@ -182,7 +203,7 @@
 		tapMap(mapView, stores.getItem(1).getPoint(), 40);
 		Intent shop = started(map, PharmacyInfoActivity.class);
 		// The store page is told which store was picked by its index in the overlay, here marker
-		// 1.
+		// 1, just as a row of the price list passes its position.
 		assertEquals(1, shop.getIntExtra("position", -1));
 		int before = toastsAfter(() -> map.findViewById(R.id.btn_center).performClick());
 		waitToast(before);
